Decoding goes wrong when the output region is a crop of the page. If the region has a non-zero left edge, a completed fill leaves the codec partway into the target row instead of at the end of the row before. A fill that ends above the region moves the codec to the region's top row, so the rows between are lost. Resuming mid-row can also write pixels past the region's right edge, or repeat old runs after a pending fill has painted the top row. Cropped output should match the same area of a full-page decode.

A completed fill is supposed to leave the codec at the end of the last filled row: row is one less than targetRow, pos is the full row width and the fill colour is back at colors[0]. The present code reaches that state only if pos is 0 after it has been recomputed from pixelIndex. But pos includes the cursor's left edge, so the test really asks two things at once: whether the fill stopped on a row boundary, and whether the region starts at column 0. With any other left edge the second answer is no, and the end-of-row state is never recorded.

The example in the method comment shows it. With top 0, startY 2, stepX 10 and targetRow 3, the fill reaches pixelIndex 24. I take the cursor's left edge to be 2 as well, and the page width to be 12. Today row becomes 3 and pos becomes 2, so the codec claims to have consumed two columns of a row that has not begun. Testing the remainder of pixelIndex by the region width gives 0 on row 3, so the new state is row 2 with pos 12. The row decoders already check isRowFull and call nextRow, so they should then start row 3 cleanly, as they do for an uncropped region.

The top edge has a related fault. If the target lies above the region, the cell count is negative, nothing is painted, and row is still computed as pixelIndex divided by the width plus top. With top 10, targetRow 4 and pixelIndex 0, the codec lands on row 10, although the fill only covered rows up to 3. The rows from 4 to 9 in the input would then be taken for rows inside the region. I want an early exit for a target at or above top that records row 3 with a full pos and paints nothing.

Both exits need the same three assignments, so I put them in one small private method that derives row from targetRow. Decrementing row, as the present branch does, works only after row has been recomputed to equal the target; it would be wrong for the early exit, where row can be several rows behind. Deriving it from targetRow suits both cases.

Correcting the left-edge case makes another weakness in decodeRow matter more. It runs the pending fill and then replays recorded runs if row is the cursor's top row and pos is past the left edge. Take top 10, targetRow 11, left edge 0, a region and page width of 8, and an array of 24 cells. The fill paints 8 pixels and leaves row 10 with pos 8, which satisfies that condition. If the recorded runs add up to 8, they are painted again as a second line and pixelIndex ends at 16 instead of 8. Cropped regions would begin to hit this once their fills finish properly, so replay has to require that pixelIndex is still 0.

That extra condition does not suppress a useful replay. pixelIndex is reset just before the fill, so a non-zero value means the fill itself has painted. If it painted less than one row, the array is already full and there is no room for a replay anyway.

The replay loop also ignores the right edge: it bounds each run by the left edge and by the space left in the array only. With runs 3 and 4, left edge 2, pos 7 and right edge 5, it writes five pixels into a row three pixels wide, which pushes everything after it out of line. Capping the end of each run at stepX gives one pixel and then two. The total against pos must still count the whole run, so only the painted span is capped. I considered shortening pos or the recorded runs instead, but they describe the full row and should not depend on the crop.

Tests should pin down the state after fills with left edges of 0 and 2, a target above, at and just below the region's top, a fill that continues into a new array, and a replay crossing the right edge. A fill that stops because the array is full before the target must keep its recomputed row and pos, since it still has to continue. The comments with worked examples need to follow the new results.

@@ -60,8 +60,11 @@
         this.pixelIndex = 0;
         this.fillPixels();
         // Earlier runs are replayed only when the codec sits on the new cursor's top row and has
-        // already passed its left edge.
-        if (this.row == cursor.getTopEdge() && this.pos > cursor.getLeftEdge()) {
+        // already passed its left edge. If the pending fill has just painted that row, the recorded
+        // runs belong to an older row and must not be painted after it.
+        if (this.pixelIndex == 0
+                && this.row == cursor.getTopEdge()
+                && this.pos > cursor.getLeftEdge()) {
             // replay the runs already decoded in this row from the left edge on
             int left = cursor.getLeftEdge();
             int index = 0;
@@ -71,12 +74,14 @@
             // Runs alternate between colors[0] and colors[1], and the colour toggles for every
             // entry, zero-length ones included. With runs 3 and 4, left edge 2 and pos 7, the
             // first run writes one pixel of colors[0] and the second writes four of colors[1]; the
-            // total then equals pos and the loop stops.
+            // total then equals pos and the loop stops. Nothing is written past the right edge: if
+            // that is 5, the second run writes only two pixels.
             for (int i = 0; i < this.runs.length; i++) {
                 int current = this.runs[i];
                 int end = cumulative + current;
-                if (current > 0 && end > left) {
-                    int remaining = MathUtil.min(end - left, available);
+                int right = MathUtil.min(end, this.stepX);
+                if (current > 0 && right > left) {
+                    int remaining = MathUtil.min(right - left, available);
                     int value = this.colors[index];
                     for (int saved = 0; saved < remaining; saved++) {
                         this.pixels[this.pixelIndex++] = value;
@@ -155,11 +160,18 @@
      * Acts only while row is below targetRow. The fill target is (targetRow minus top) rows of
      * stepX minus startY pixels, counted from the start of the array and capped by its length; row
      * and pos are then recomputed from pixelIndex. With top 0, startY 2, stepX 10 and targetRow 3,
-     * the width of 8 gives 24 cells, so from pixelIndex 5 it writes 19 pixels and ends on row 3.
+     * the width of 8 gives 24 cells, so from pixelIndex 5 it writes 19 pixels and ends with row 2
+     * full. A target at or above the top edge paints nothing.
      */
     private void fillPixels() {
         if (this.row < this.targetRow) {
             int top = this.cursor.getTopEdge();
+            if (this.targetRow <= top) {
+                // Every filled row lies above the cursor, so only the position moves.
+                this.finishFill();
+                return;
+            }
+
             int width = this.stepX - this.startY;
             int cells = (this.targetRow - top) * width;
             int draw = MathUtil.min(cells - this.pixelIndex, this.pixels.length - this.pixelIndex);
@@ -168,15 +180,23 @@
             }
 
             this.row = this.pixelIndex / width + top;
-            this.pos = this.pixelIndex % width + this.cursor.getLeftEdge();
-            // With a left edge of 0, landing exactly on the start of the target row is recorded as
-            // the end of the row before it. pos is then the full width and the fill colour goes
-            // back to colors[0].
-            if (this.pos == 0 && this.targetRow == this.row) {
-                this.row--;
-                this.pos = this.width;
-                this.fillColor = this.colors[0];
+            int column = this.pixelIndex % width;
+            this.pos = column + this.cursor.getLeftEdge();
+            // Landing exactly on the start of the target row completes the fill, whatever the left
+            // edge of the cursor is.
+            if (column == 0 && this.targetRow == this.row) {
+                this.finishFill();
             }
         }
     }
+
+    /**
+     * Records a completed fill as the end of the row before targetRow. pos is then the full width
+     * and the fill colour goes back to colors[0].
+     */
+    private void finishFill() {
+        this.row = this.targetRow - 1;
+        this.pos = this.width;
+        this.fillColor = this.colors[0];
+    }
 }
